When a request carries no toolbar color, or one that cannot be parsed, the custom tab always opens with a white toolbar. On a device in dark theme that gives a bright bar on an otherwise dark screen, and the integrator never chose it. In that case the toolbar should follow the device theme: white in light theme as today, a dark grey (#202124) in dark theme. A color that the request does supply and that parses must still be used exactly as it is now, in both themes and at full opacity.

buildCustomTabsIntent settles on one toolbarColor and hands it to setDefaultColorSchemeParams. Default params apply to whichever scheme the tab ends up in, so the same color is shown in light and dark theme alike. That is right when the integrator asked for a color, because it is most likely a brand color meant to look the same everywhere. It is less right for the catch branch, where the color is only our own guess.

That guess is always white. The catch takes any Exception from Color.parseColor, so it covers a malformed string such as "not-a-color", an empty string, and a null, which parseColor trips over with a NullPointerException. An integrator who simply leaves the color out therefore probably lands here too, and a user in dark theme gets a white bar that nobody picked. The information needed to do better, namely that no usable color was supplied, exists at the catch and is then lost, because afterwards only an int remains.

The custom tabs library already has the concept I need: params can be registered for one scheme with setColorSchemeParams, and the tab uses them in preference to the defaults when it runs in that scheme. So I keep white as the default and, only in the fallback case, register a second set of params for COLOR_SCHEME_DARK. The builder's color scheme is left alone, and the library's default for it is to follow the system, which is exactly the behaviour wanted. The browser then makes the choice when it draws the tab, including if the theme changes while the tab is open.

The other route would be to read the night mode bits from the Configuration and choose a single int up front. The method is static and takes only a BrowsingRequest, so it has no Context to ask, and adding a parameter would alter a public signature that other code may call. It would also freeze the answer at launch time. Registering both colors avoids both problems and keeps the method a plain function of the request.

To remember which case applies I use a boolean, followDeviceTheme, which starts false and is set in the catch. Comparing toolbarColor with white afterwards would be shorter but wrong: an integrator who explicitly asks for "#FFFFFF" has made a choice, and that toolbar must remain white in dark theme. The flag separates an explicit white from a fallback white, which the int alone cannot do.

Take a request whose color is "not-a-color". Today parseColor throws, toolbarColor becomes 0xffffffff, and that value is the default for every scheme, so light and dark both show white. With the new lines the default is still 0xffffffff, but the dark scheme has its own params holding 0xff202124, so light theme looks as before and dark theme shows the dark grey.

Take "#80112233" instead. parseColor gives 0x80112233 and the OR with 0xff000000 makes it 0xff112233, today and afterwards. No exception is thrown, the flag stays false, no dark params are registered, and both themes resolve to 0xff112233 through the defaults. The fallback colors are written as opaque constants, so they need neither the parse nor the OR; 0xffffffff is the same value that parsing "#FFFFFF" yields now.

Since two sets of params are now built the same way, a small private helper, toolbarParams, wraps the CustomTabColorSchemeParams.Builder call. I don't expect a new library requirement: setColorSchemeParams is no newer in androidx.browser than setDefaultColorSchemeParams, which is already called here. The navigation bar color isn't set today and I leave it that way, because the request is about the toolbar only. The opening file comment speaks only of the requested color, so it has to mention the theme-dependent fallback as well.

Tests can read the result back with CustomTabsIntent.getColorSchemeParams on the built intent, once for COLOR_SCHEME_LIGHT and once for COLOR_SCHEME_DARK. They should pin down white and 0xff202124 for an unparseable color and for a null one, 0xff112233 in both schemes for "#80112233", and white in both schemes for an explicit "#FFFFFF". That last case is the one that guards the flag. They need real Android classes or a faithful simulation of them, because Color and Intent do the work. It's also worth looking at a real dark-theme device once, to judge whether the grey sits well with the browser's own dark surfaces.

@@ -1,6 +1,7 @@
 /*
  * Opens the request's pay URL in a Chrome custom tab. buildCustomTabsIntent makes a titled tab
- * with the requested toolbar color and the pay headers, restricted to the Chrome package. launch
+ * with the requested toolbar color, or a white or dark one to suit the device theme when that color
+ * cannot be parsed, and with the pay headers, restricted to the Chrome package. launch
  * then opens it and turns any failure into an AmazonPayError with code BROWSING_EXPERIENCE_ERROR,
  * after first recording a metric that tells an incompatible custom-tabs library apart from other
  * errors.
@@ -20,6 +21,11 @@
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayError;
 
 public final class CustomTabsLauncher implements BrowsingLauncher {
+    // Opaque toolbar colors for requests without a usable color: white by default, and a dark grey
+    // while the tab is shown in the dark color scheme.
+    private static final int FALLBACK_TOOLBAR_COLOR = 0xffffffff;
+    private static final int FALLBACK_TOOLBAR_COLOR_DARK = 0xff202124;
+
     public final Context context;
 
     /**
@@ -29,21 +35,32 @@
         this.context = context;
     }
 
+    /**
+     * Builds the custom tab for the request. A toolbar color that can be parsed is used in light
+     * and dark theme alike; without one the toolbar follows the device theme.
+     */
     public static CustomTabsIntent buildCustomTabsIntent(final BrowsingRequest request) {
         int toolbarColor;
+        boolean followDeviceTheme = false;
         try {
             // ORing in 0xff000000 forces full opacity; for example "#80112233" parses to
             // 0x80112233 and becomes 0xFF112233.
             toolbarColor = Color.parseColor(request.getCustomTabToolbarColor()) | 0xff000000;
         } catch (Exception e) {
-            // Fall back to a white toolbar when the requested color cannot be parsed.
-            toolbarColor = 0xff000000 | Color.parseColor("#FFFFFF");
+            // The requested color cannot be parsed, so no color was chosen for either theme. An
+            // explicitly requested white does not get here and stays white in dark theme.
+            toolbarColor = FALLBACK_TOOLBAR_COLOR;
+            followDeviceTheme = true;
         }
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The custom tab shows the page title.
         builder.setShowTitle(true);
-        builder.setDefaultColorSchemeParams(
-                new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build());
+        builder.setDefaultColorSchemeParams(toolbarParams(toolbarColor));
+        if (followDeviceTheme) {
+            // These take precedence over the default params while the tab is in dark theme.
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK,
+                    toolbarParams(FALLBACK_TOOLBAR_COLOR_DARK));
+        }
         final CustomTabsIntent customTabsIntent = builder.build();
         // Pinning the package means that only Chrome can handle the intent, not another browser.
         customTabsIntent.intent.setPackage("com.android.chrome");
@@ -51,6 +68,13 @@
         customTabsIntent.intent.putExtra(
                 "com.android.browser.headers", com.google.android.material.sidesheet.WebSitePayHelpers.payHeaders(request));
         return customTabsIntent;
+    }
+
+    /**
+     * Color scheme params that set the toolbar color and leave all other colors to the browser.
+     */
+    private static CustomTabColorSchemeParams toolbarParams(final int toolbarColor) {
+        return new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build();
     }
 
     @Override
